A view model whose constructor dependency has no binding in the loaded Koin modules goes unnoticed at startup and fails only when its screen is first opened. I want a way to ask a running Koin, from a test or a debug build, which view models cannot be built and why. It should report all of them at once. Normal startup and resolution must stay as they are.

Each entry in `viewModelModule` is a lambda such as `factory { ListPodcastViewModel(get()) }`. Koin stores that lambda at load time and runs it only when somebody requests the type, so `get()` is not evaluated at startup. The comment above the module already admits this: a missing binding surfaces only when the view model is first resolved. For a rarely visited screen, that can be long after the faulty module list was put together.

The surest way to find such gaps is to do what a screen does, which is to resolve the view model. I therefore add `unresolvableViewModels()`, an extension on `Koin` that requests each view model whose factory calls `get()` and returns a map from its class to the exception that stopped it. I prefer returning the failures to throwing the first one, because one faulty module list can break several screens and the caller should see them all in a single pass. Reading constructor parameter types by reflection would avoid building the view models, but it would duplicate Koin's own lookup rules and could disagree with them. Koin's test support probably offers a module check as well, but I don't want to assume that artifact is on the classpath here.

Take a Koin instance where the dependency of `ListPodcastViewModel` has no binding and everything else resolves. Today it starts normally, and the first `get<ListPodcastViewModel>()` throws. With the new function, startup is still silent, but `unresolvableViewModels()` returns a map with the single key `ListPodcastViewModel::class` and Koin's exception as its value. If every binding is present, the map is empty. If `CategoryPodcastViewModel` also fails, both classes appear, because each failure is caught separately.

Resolving is not free of side effects. The check really constructs the view models, so any work in their `init` blocks starts, and any singletons they depend on are created and stay in that Koin instance. That is why the function must be called explicitly, and why its comment directs it to tests and debug builds. It catches `Exception`, so a constructor that throws for its own reasons is also reported, which is useful since that screen would not open either. An `Error` still propagates, because it points to something worse than a missing binding.

The drawback is a second list that has to be kept in step with the module: a new factory that calls `get()` needs a line in the function too, and the comment says so. View models that take nothing from the graph are left out, since no binding can be missing for them. The module comment also has to mention the earlier check, or it would no longer be accurate. A test should load `viewModelModule` with fakes for all dependencies and expect an empty map, then drop one fake and expect exactly the view models that need it as keys.

@@ -25,11 +25,14 @@
 import com.elrino.audio.ui.speechtotext.SpeechToTextViewModel
 import com.elrino.audio.ui.speechtotext.preview.PreviewSTTViewModel
 import com.elrino.audio.ui.splash.SplashViewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Must be loaded into Koin at startup along with the modules that supply the get() dependencies; a
- * missing binding surfaces only when that view model is first resolved.
+ * missing binding surfaces only when that view model is first resolved, unless
+ * [unresolvableViewModels] is called to look for it earlier.
  */
 val viewModelModule = module {
     factory { HomeViewModel(get(), get()) }
@@ -57,3 +60,33 @@
     factory { CategoryPodcastViewModel(get()) }
     factory { ListPodcastViewModel(get()) }
 }
+
+/**
+ * Resolves every view model that depends on the graph and returns those that failed, each with its
+ * cause; empty when all can be built. It really constructs them, so keep it to tests and debug
+ * builds. A new factory above that calls get() needs a line here too.
+ */
+fun Koin.unresolvableViewModels(): Map<KClass<*>, Exception> = listOfNotNull(
+    failureOf<HomeViewModel>(),
+    failureOf<MyRecordingViewModel>(),
+    failureOf<PreviewAudioModel>(),
+    failureOf<AudioRecordingViewModel>(),
+    failureOf<AudioEffectViewModel>(),
+    failureOf<SplashViewModel>(),
+    failureOf<PreviewSTTViewModel>(),
+    failureOf<AudioSelectFileViewModel>(),
+    failureOf<VideoSelectFileViewModel>(),
+    failureOf<MyVideosViewModel>(),
+    failureOf<PreviewVideoViewModel>(),
+    failureOf<AiPodcastViewModel>(),
+    failureOf<CategoryPodcastViewModel>(),
+    failureOf<ListPodcastViewModel>()
+).toMap()
+
+private inline fun <reified T : Any> Koin.failureOf(): Pair<KClass<*>, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class to e
+    }
